Full-screen video leaves the video container in the layout whenever no video is playing. After a video closes, and often from the start, the container is only made invisible. An invisible view is still measured and laid out on every layout pass, so the empty container adds work to each pass while the page is browsed, which is nearly all the time.

Idle browsing should not pay for the full-screen feature. When no video is full screen, the container should be out of layout entirely. Entering and leaving full screen should look and behave as it does now.

This chrome client swaps two views. In onShowCustomView it sets nonVideoView INVISIBLE, adds the page's video view to videoView with MATCH_PARENT params, and sets videoView VISIBLE. In onHideCustomView it sets videoView INVISIBLE, removes the custom view, and sets nonVideoView VISIBLE again. Between videos, videoView is therefore an empty container left INVISIBLE.

INVISIBLE only stops a view from drawing. The view still has its measure and layout called on every traversal of the hierarchy, and its parent still counts it when sizing children. Full-screen video is occasional, while layout passes run constantly during ordinary browsing: page resizes, keyboard changes and the hosting activity's own updates. The idle container is carried through every one of those passes for nothing. The constructor never sets the container's state either, so before the first video it is whatever the caller's layout declares.

The fix is for videoView to be GONE whenever customView is null. A GONE view is skipped by its parent in both measure and layout, so the empty container costs nothing until a video arrives. I set it GONE at the end of the constructor, so the rule holds from the start and not only after the first video. I also set it GONE in onHideCustomView instead of INVISIBLE. The VISIBLE in onShowCustomView stays, because GONE to VISIBLE is the same single call as INVISIBLE to VISIBLE.

The nonVideoView side stays INVISIBLE. Its existing comment explains why: it keeps the page's layout size so the page is not resized behind the video. That reasoning concerns the WebView's content and does not apply to the video container, which holds nothing while idle. So I deliberately treat the two views differently and leave the comment on nonVideoView as it is.

Order matters in onHideCustomView. Making the container GONE before removing the custom view means removeView runs on a container that is no longer shown. The invalidation that a removal normally triggers is then skipped for a non-visible parent. In onShowCustomView the add already happens before the container becomes VISIBLE, so adding the child to a GONE parent schedules no draw of the container. Setting it VISIBLE then lays out and draws the container and the video together. I record that ordering next to the addView call so nobody later moves the visibility change ahead of it.

I considered creating one MATCH_PARENT LayoutParams instance up front and reusing it instead of allocating one per show. That buys little. If videoView is a FrameLayout, as such overlay containers usually are, addView converts plain ViewGroup.LayoutParams into its own subclass, so an allocation happens anyway. Switches are rare compared with layout passes, so the allocation is not where the cost is. I also looked at skipping webView.requestFocus when the WebView already has focus. But the WebView was hidden during full screen and has probably lost focus by then, so the guard would almost never skip anything. Both would be edits without a real gain.

The caller passes its content binding's nonVideoLayout and videoLayout and reacts through setOnToggledFullscreen. It probably changes window or system UI state there rather than the container's visibility, but that still has to be checked. If the callback itself set videoLayout to INVISIBLE or VISIBLE, its value would win, and the saving would then depend on the caller.

The main risk of GONE over INVISIBLE is layout position. If videoLayout sat in a LinearLayout beside the page, or served as an anchor for relative rules, collapsing it would move its siblings. Overlaying the page, which the MATCH_PARENT video and the full-screen purpose suggest, gives no visible difference, because an empty invisible overlay and a collapsed one look the same. I still need to confirm in the activity's layout that videoLayout overlays nonVideoLayout, probably inside a FrameLayout. Setting GONE in the constructor also overrides whatever initial visibility that layout declares. That is only safe because the container should never be shown while empty, and a caller that left it VISIBLE and empty would have had a blank overlay anyway.

Take a page with no video and a layout pass triggered by a keyboard change. Today the parent measures and lays out both nonVideoView and the INVISIBLE videoView. With the change it measures only nonVideoView, because videoView is GONE from the constructor on. Now take one full-screen video entered and closed, then another layout pass. Today videoView ends INVISIBLE and is measured again on that pass and every later one. With the change it ends GONE and is skipped, just as before the video.

Behaviour visible to the page is unchanged. onShowCustomView still refuses a second video with onCustomViewHidden. Both methods still set and clear customView and customViewCallback together. The callback still fires after the swap with true and then false. onBackPressed still returns false when nothing is full screen and true after hiding. getVideoLoadingProgressView is untouched.

A test should pin the invariant directly. Right after construction, videoView.getVisibility() is GONE. After onShowCustomView it is VISIBLE and holds exactly the one custom view. After onHideCustomView, or onBackPressed returning true, it is GONE with no children, while nonVideoView is VISIBLE. A second show after a hide should again end with one child and a VISIBLE container. The callback should receive true and then false, once each.

The header comment describing the class gains one sentence stating that videoView stays GONE between videos and why. The inline comment in onHideCustomView, which currently only says removal leaves the container empty, is joined by one above the visibility change that explains the GONE-first ordering, so the file's comments match what the code does.

@@ -3,7 +3,9 @@
  * page's video view into videoView and hides the page, onHideCustomView reverses it, and
  * onBackPressed lets the activity end full screen with back. customView and customViewCallback
  * together record the active video, so they are set and cleared as a pair. An optional
- * ToggledFullscreenCallback hears about each switch after the views are swapped.
+ * ToggledFullscreenCallback hears about each switch after the views are swapped. While no video
+ * is full screen videoView is kept GONE, so the empty container takes no part in the measure and
+ * layout passes that run throughout ordinary browsing.
  */
 package fit.uptivo.uptivocore.videoEnabledWebView;
 
@@ -41,6 +43,10 @@
         this.videoView = videoView;
         this.loadingView = loadingView;
         this.webView = webView;
+
+        // The container stays empty until the first video, so it starts out of layout rather
+        // than merely unseen; an INVISIBLE view would still be measured on every pass.
+        videoView.setVisibility(View.GONE);
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -61,6 +67,8 @@
         // INVISIBLE rather than GONE keeps the page's layout size, so the page is not resized
         // behind the video.
         nonVideoView.setVisibility(View.INVISIBLE);
+        // The video is added while videoView is still GONE, so attaching it schedules no draw of
+        // the container; making it VISIBLE afterwards lays out and draws both in one pass.
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
 
@@ -77,7 +85,10 @@
             return;
         }
 
-        videoView.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE takes the emptied container out of measure and layout until
+        // the next video, instead of carrying it through every pass while the page is browsed.
+        // Hiding it before the removal also means removing the video invalidates nothing.
+        videoView.setVisibility(View.GONE);
         // Removing the view leaves videoView empty for the next video.
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
